On the home screen, the title changes only when a bottom bar item is tapped. If the shown page changes in any other way, such as stepping back from video to news or the screen being rebuilt, the title can name the wrong page and the wrong tab can stay highlighted. Both should always match the news or video page on display, including when the screen first opens.

The text of tvTitle is written in exactly two spots, both inside the bottom navigation's selection listener, just before navController.navigate is called. The title therefore records which item was last tapped, not which destination the controller is showing. The highlighted item has the same weakness: the bar marks what was tapped because the listener returns true, and nothing here moves the mark when the destination changes by another route. Each navigate call passes no options, so tapping between tabs builds up a back stack that can later be popped without any tap.

Take a user who starts on news and taps video. Under the present lines the title becomes the latestvideo string and video_fragment is shown. If the controller then pops back to news_fragment, the selection listener does not run, so the title still reads latestvideo with the video item marked. A rebuilt activity has a similar gap: the controller can come back on video_fragment, while the title is probably whatever the layout supplies until someone taps. With the new lines, the pop reports news_fragment, the title becomes the latestnews string and news_fragment_menu is checked; the rebuilt screen gets latestvideo and video_fragment_menu.

I want the controller to be the single source for both. It already offers a destination listener, which is called on every change and also once on registration if a destination is current, so opening and rebuilding need no separate path. Saving the title in instance state would cover only the rebuild, and intercepting the back key would cover only that key. Once the destination listener sets the title, the two assignments in the tap handler are redundant, so that handler should only navigate.

The highlight needs care. Assigning selectedItemId on the bar would run the selection listener again, and that would navigate again and push another entry while the user is stepping back. Setting isChecked on the menu item moves the mark without going through that listener. For a destination that is neither news nor video I leave the title and the mark alone, since there is no tab to point at. This relies on news_fragment and video_fragment being destination ids in the navigation graph and not action ids; their names say so, but it still has to be checked there. The comment at the top of the file credits the bar with setting the title, so it has to be reworded too.

MainActivityNew opens this screen by class alone, and that keeps working, because nothing about how it is launched changes. One visible difference is that the title is now set on opening, where before it waited for a tap. A test should tap video, pop the controller, and expect the news title with the news item checked and no extra navigation. A second should recreate the activity on video and expect the video title and tab. Tapping each item should still show its own page and title as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: a bottom navigation bar swaps the navigation host between the news and
- * video fragments and sets the title, while the drawer header opens a dialog for editing the
+ * video fragments, the title and the selected tab follow whichever fragment the navigation
+ * controller reports as shown, and the drawer header opens a dialog for editing the
  * user's nickname, introduction or avatar. User data flows from HomeViewModel's user LiveData into
  * localUser and both bindings. Edits change localUser in place and go back through updateUser,
  * whose outcome arrives on the failed LiveData. Avatar changes first pass permission checks, then
@@ -87,19 +88,18 @@
         val navController: NavController =
             Navigation.findNavController(this, R.id.nav_host_fragment)
         // The listener returns true for every item, so the tapped item is shown as selected even
-        // if its id has no branch.
+        // if its id has no branch. It only navigates; the title is set by the listener below.
         binding!!.bottomNavigation.setOnNavigationItemSelectedListener {
             when (it.itemId) {
-                R.id.news_fragment_menu -> {
-                    binding!!.tvTitle.text = getString(R.string.latestnews)
-                    navController.navigate(R.id.news_fragment)
-                }
-                R.id.video_fragment_menu -> {
-                    binding!!.tvTitle.text = getString(R.string.latestvideo)
-                    navController.navigate(R.id.video_fragment)
-                }
+                R.id.news_fragment_menu -> navController.navigate(R.id.news_fragment)
+                R.id.video_fragment_menu -> navController.navigate(R.id.video_fragment)
             }
             true
+        }
+        // Also called on registration when a destination is already current, so a first start and
+        // a recreated activity are covered as well as taps and back steps.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            showCurrentTab(destination.id)
         }
 
         binding!!.ivAvatar.setOnClickListener {
@@ -140,6 +140,21 @@
                 showMsg(getString(R.string.modifysuccessful))
             }
         }
+    }
+
+    /**
+     * Sets the title and the highlighted bottom bar item for the given destination. A destination
+     * without a tab leaves both as they are.
+     */
+    private fun showCurrentTab(destinationId: Int) {
+        val (titleId, menuItemId) = when (destinationId) {
+            R.id.news_fragment -> R.string.latestnews to R.id.news_fragment_menu
+            R.id.video_fragment -> R.string.latestvideo to R.id.video_fragment_menu
+            else -> return
+        }
+        binding!!.tvTitle.text = getString(titleId)
+        // Checking the menu item does not run the selection listener, so this never navigates.
+        binding!!.bottomNavigation.menu.findItem(menuItemId).isChecked = true
     }
 
     private fun showModifyUserInfoDialog() {
